When the message detail cannot be loaded, the page shows a short "获取详细失败" toast and then stays blank for good. The only way to try again is to leave the page and reopen the message from the list. If the reply is missing or cannot be parsed, the user gets no sign of a failure at all. A failed load should leave a visible hint on the page, and tapping it should request the detail again. A missing or unreadable detail reply should count as a failure too, showing the same toast and the same retry hint.

Once the account check passes, the page loads its content through one request, requestMessageDetail, and the reply goes through mHandler to messageDetailResult. Only a status of 1 fills the views. Any other status shows the "获取详细失败" toast and returns. The title, content and date views stay empty, and nothing on the page invites another attempt.

Two other failure paths are quieter still. If the detail reply reaches the handler with a null obj, the MESSAGE_DETAIL case skips it, and the comment after the switch says such replies are dropped with no message to the user. If the body is not valid JSON, or a key such as "dateline" is missing, the JSONException catch only prints the stack trace and logs "json转换数据失败". In all three cases the user looks at an empty or incomplete page and has to back out and reopen the message to try again. A null obj probably means the network call itself failed, which is the case where a retry is most likely to help.

The page has a natural place for a retry: the content text view. It already carries an OnClickListener, and onClick already branches on it. Today a tap only opens PostDetailActivity when post_id is neither "0", null nor empty. After a failed load post_id is still its starting "0", because it is the last key read in the success branch. So the tap on the content text does nothing in exactly the state where a retry is wanted. I can use that tap without taking anything away from the post link.

I will keep a boolean, detailFailed, that starts false. All three failure paths set it through one small method, showDetailFailed. That method sets the flag, shows the existing "获取详细失败" toast, and puts "获取详细失败，点击重试" into tv_content, so the empty page says what happened and what to do. The status branch calls this method instead of its inline toast. The JSON catch calls it after its existing log line. The MESSAGE_DETAIL case calls it when obj is null. The TEL_CODE and FLAG_HAVE_READ cases keep dropping null replies, so the trailing comment becomes "Other replies…" instead of claiming that every null reply is silent.

In onClick, the tv_content case first checks detailFailed. If it is set, it calls retryMessageDetail. Otherwise it falls through to the unchanged three-way post_id test. The comment in messageDetailResult says the blue colour and the tap-through use the same test, and that is still true, because the retry branch only fires while detailFailed is set and the colour is only applied on success. I also rewrite the comment on post_id. It currently says the content text "is not clickable" until a nonzero post_id arrives, which would become false. The new wording says the text does not open a post until then, and retries the detail after a failed load.

retryMessageDetail clears detailFailed before it asks again, shows "正在加载…" in the content view, and calls requestMessageDetail. Clearing the flag first means a second tap while the request is running goes to the post_id test. Since post_id is still "0" at that point, that tap does nothing, so impatient tapping cannot pile up duplicate requests. If the retry fails again, showDetailFailed sets the flag and the hint again, and the user can keep trying. I see no reason for a retry limit on a user-driven tap.

I considered sending the retry back through the GETMOBILEIMEI check instead of calling requestMessageDetail directly. I decided against it. detailFailed can only be set by a detail reply, and a detail request only starts from telCode once the stored tel_code matches (or the reply code is empty). When a retry is offered, this session has therefore already passed the check. If the check fails, telCode sends the com.telcodeFragment broadcast and never requests the detail, so no failure is recorded and no retry hint appears. The retry cannot go around the account check. The request itself stays exactly as before: the same path with message_id and user_id, and the same MESSAGE_DETAIL what code.

Here are two examples. Say the detail reply is {"result":{"status":0}}. Today the user sees the toast and an empty page, and a tap on the content area does nothing because post_id is "0". With the change, the same toast appears and the content area reads "获取详细失败，点击重试". A tap changes it to "正在加载…" and sends the request again, and a status of 1 in the next reply fills title, content and date as usual. Now say the reply is valid JSON with status 1 but has no "dateline" key. Today the title and content get filled, the date stays empty, and the only trace is a log line. With the change, the catch shows the toast and replaces the partly filled content with the retry hint. The page is then plainly incomplete and the user can try again, instead of silently missing a field.

That second case changes what users see, since a parse failure now produces a toast where it used to produce none. I think that is right, because a message page missing its date or content is a failed load. If the parse fails after isRead was read, isRead may already hold "1". But requestFlagHaveRead is the last step of the success branch and is only reached after every key has parsed, so a failed parse never marks the message read. A successful retry marks it the usual way.

The caller's side does not change. MyMessageActivity still starts this page with the same extras, and both the back icon and the back key still return position and is_read with RESULT_OK. If the detail never loads, isRead is still null unless a reply's "new" key was already read, just as today. No server path, stored preference or result extra is touched. The only new texts are the retry hint and the loading text in the content view.

The new methods touch tv_content, which initViews assigns after initData has started the account check. The existing comment on initViews already requires the views to be set before any reply reaches the handler methods. showDetailFailed runs only from such a reply, or later from a tap, so it relies on the same ordering that messageDetailResult already relies on.

A test should pin down several things. A status other than 1 sets the retry hint and leaves the views otherwise empty. A null detail obj and a malformed body lead to the same hint and toast. A tap in the failed state sends exactly one more detail request with the same URL, and a second tap before the reply sends none. After a successful load, a tap with a nonzero post_id still opens PostDetailActivity with entity_id, and a tap with post_id "0" still does nothing. Finally, a failed account check never shows the retry hint.

@@ -69,10 +69,15 @@
      */
     private int position;
     /**
-     * Starts as "0", so the content text is not clickable until a detail reply gives a nonzero
-     * post_id.
+     * Starts as "0", so the content text does not open a post until a detail reply gives a
+     * nonzero post_id. After a failed load the same text instead retries the detail request.
      */
     private String post_id = "0";
+    /**
+     * Set when the detail could not be loaded; while it is true a tap on the content text asks
+     * for the detail again instead of opening a post.
+     */
+    private boolean detailFailed = false;
 
     private Handler mHandler = new Handler() {
 
@@ -87,6 +92,10 @@
                 case MESSAGE_DETAIL:
                     if (msg.obj != null) {
                         messageDetailResult((String) msg.obj);
+                    } else {
+                        // A detail reply without a body counts as a failed load, so the user
+                        // can retry instead of looking at an empty page.
+                        showDetailFailed();
                     }
                     break;
 
@@ -99,7 +108,7 @@
                 default:
                     break;
             }
-            // Replies with a null obj are dropped without any message to the user.
+            // Other replies with a null obj are dropped without any message to the user.
             super.handleMessage(msg);
         }
 
@@ -215,12 +224,14 @@
                 }
 
             } else {
-                Toast.makeText(this, "获取详细失败", Toast.LENGTH_SHORT).show();
+                showDetailFailed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "json转换数据失败");
+            // An unreadable reply is treated like a failed load and offers the same retry.
+            showDetailFailed();
         }
     }
 
@@ -239,7 +250,9 @@
                 break;
 
             case R.id.tv_content:
-                if (!"0".equals(post_id) && post_id != null && !"".equals(post_id)) {
+                if (detailFailed) {
+                    retryMessageDetail();
+                } else if (!"0".equals(post_id) && post_id != null && !"".equals(post_id)) {
                     Intent intent = new Intent(this, PostDetailActivity.class);
                     intent.putExtra("entity_id", post_id);
                     startActivity(intent);
@@ -293,6 +306,25 @@
 
         individualImpl.messageDetail(MyMessageDetailActivity.this, mHandler, urlString, MESSAGE_DETAIL);
 
+    }
+
+    /**
+     * 加载消息详细失败
+     */
+    void showDetailFailed() {
+        detailFailed = true;
+        Toast.makeText(this, "获取详细失败", Toast.LENGTH_SHORT).show();
+        tv_content.setText("获取详细失败，点击重试");
+    }
+
+    /**
+     * 重新请求消息详细
+     */
+    void retryMessageDetail() {
+        // Cleared before the request so a second tap while it is running does not send another.
+        detailFailed = false;
+        tv_content.setText("正在加载…");
+        requestMessageDetail();
     }
 
     /**
